Playback speed and volume chosen for audio recordings do not stick. If the screen sets a speed or volume before the player has been built, the call is silently dropped. Every newly built player also starts again at normal speed, including one built after a release, and the volume is never carried over. A user who picked 1.5× and then reopens or replays a recording hears it at 1× again. The player should remember the last requested speed and volume and apply them to whatever player it builds next. Nothing should change for callers who never set them.

Today the class keeps the underlying MediaPlayer in `amrMediaPlayer`, and it is null until `createMediaPlayerByType` runs `createAmrMediaPlayer`. It is null again after `release`. `setPlaybackSpeed` and `setVolume` only forward to the player inside an `amrMediaPlayer != null` check, so a value given while no player exists is thrown away. `createAmrMediaPlayer` also hard-codes `amrMediaPlayer.setPlaybackSpeed(1f)`. Even a value that did reach an earlier player is lost once that player is released and a new one is built.

The cause is that the requested values live only inside the third-party player object and nowhere in this class. The fix that fits the file's job is to keep them here. I will add three float fields, `playbackSpeed`, `leftVolume` and `rightVolume`, each starting at 1f. The setters store the value before forwarding it as they do now. `createAmrMediaPlayer` then builds the player with `playbackSpeed` instead of the literal 1f.

The code suggests another route: have the owner call `setPlaybackSpeed` again after every `createMediaPlayerByType`. That pushes the bookkeeping onto every caller. It also still loses a speed set before preparation, and callers build these players through a proxy that picks this class or an mp4 one by URL, so each call site would have to repeat it. Keeping the state in the object that builds the player is simpler and cannot be forgotten.

Volume needs one extra care. Today a fresh player never receives a `setVolume` call during construction. To keep the default path exactly as it is, I only call `amrMediaPlayer.setVolume(leftVolume, rightVolume)` when either channel differs from 1f. An untouched instance builds the same player with the same calls as now: `setPlaybackSpeed(1f)`, then the data source, the listeners and `prepareAsync`. The volume call sits next to the speed call, before `setDataSource`, matching where the speed is already applied. I assume the player accepts it in that state the same way it accepts the speed, but that still has to be checked against the library.

Two worked examples. First, `setPlaybackSpeed(1.5f)` is called and then `createMediaPlayerByType(ctx, "rec/a.amr", base)`. Under the present lines the first call does nothing because `amrMediaPlayer` is null, and the new player runs at 1f. Under the new lines `playbackSpeed` holds 1.5f and the new player is built at 1.5f. Second, a player is running, `setVolume(0.3f, 0.3f)` is called, then `release()` and `createMediaPlayerByType` again. Today the second player gets no volume call at all. With the change it receives `setVolume(0.3f, 0.3f)` right after the speed.

I do not validate the values. Whatever callers pass today still reaches the player unchanged while it exists, and any rejection stays the player's business. `release` and `reset` leave the remembered values alone, because surviving a release is the point. Values given to the setters are now kept even when the player is null and applied to every player built afterwards, which is the only difference a caller can notice. `createMediaPlayer`, `stop`, `seek` and the URL rewrite are untouched.

Two comments become false and must be mended. The class header says the control methods do nothing until the player exists, and that is no longer true for speed and volume. The javadoc of `createAmrMediaPlayer` says it builds the player at speed 1, which now holds only until a speed is requested. The field declarations also get a short comment on why they outlive the player.

A test should pin down four things. A speed set before `createMediaPlayerByType` reaches the new player. A speed set on one player is applied again after `release` and re-creation. Volume is applied on creation only when it differs from 1f on either channel, so a default instance makes no `setVolume` call. Calls on a live player are still forwarded immediately, as they are today.

@@ -3,7 +3,8 @@
  * preparation, completion, seek and setup errors to an OfflinePlayerBase. createMediaPlayerByType
  * stores the context and the base, then builds the player and prepares it asynchronously. The
  * control methods do nothing until that player exists, and again after release sets it back to
- * null.
+ * null. The exceptions are playback speed and volume: the last requested values are remembered
+ * here and applied to every player built afterwards, including one built after a release.
  */
 package com.lanberio.widget.offplayer_base.mediaplayer;
 
@@ -25,6 +26,11 @@
     private MediaPlayer amrMediaPlayer = null;
     private Context context;
     private OfflinePlayerBase offlinePlayerBase;
+    // Last requested playback speed and volume. They are kept even while no player exists, so a
+    // player built later by createMediaPlayerByType starts with them instead of the defaults.
+    private float playbackSpeed = 1f;
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
 
     @Override
     public void createMediaPlayer(Context context, String url, OfflinePlayerBase offlinePlayerBase, int type) {
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Builds the player at speed 1, points it at the URL and starts asynchronous preparation, so
+     * Builds the player with the last requested playback speed and volume (speed 1 and full volume
+     * when none was requested), points it at the URL and starts asynchronous preparation, so
      * playback can begin only after the base's prepared listener fires. An IOException from
      * setDataSource is logged and forwarded to the base as an error event, and amrMediaPlayer is
      * left non-null but unprepared.
@@ -46,7 +53,12 @@
             url = url.replace("amr", "m4a");
         }
         amrMediaPlayer = new MediaPlayer();
-        amrMediaPlayer.setPlaybackSpeed(1f);
+        amrMediaPlayer.setPlaybackSpeed(playbackSpeed);
+        // Volume is only pushed once it differs from full volume, so an untouched instance builds
+        // its player with exactly the same calls as before.
+        if (leftVolume != 1f || rightVolume != 1f) {
+            amrMediaPlayer.setVolume(leftVolume, rightVolume);
+        }
         try {
             // Both context and offlinePlayerBase must already be assigned here, because the
             // listeners are read from the base; createMediaPlayerByType sets both before calling
@@ -127,6 +139,8 @@
 
     @Override
     public void setPlaybackSpeed(float speedRate) {
+        // Remembered even without a player, so the next player built starts at this speed.
+        playbackSpeed = speedRate;
         if (amrMediaPlayer != null) {
             amrMediaPlayer.setPlaybackSpeed(speedRate);
         }
@@ -139,6 +153,9 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Remembered even without a player, so the next player built starts at this volume.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         if (amrMediaPlayer != null) {
             amrMediaPlayer.setVolume(leftVolume, rightVolume);
         }
